The comment detail response holds one comment and a single page of its replies. Nothing supports loading a later page into what is already on screen. A caller can only swap the whole reply list or append to it blindly. When two pages overlap, the blind append shows the same reply twice.

The detail should be able to take in another page of the same comment:
- Replies it already holds are refreshed in place.
- Genuinely new replies go at the end.
- The caller learns how many were new and which reply is currently last.

Without this, "load more" on the comment detail screen cannot be built correctly.

The class is a plain response holder: an integer status, an error code and one CommentBean. The CommentBean carries a list of CmtsBean replies. Everything is a public field. Each level implements Parcelable by writing its fields in declaration order and reading them back in the same order, and there is no behaviour beyond that. The repository reads content.comment.cmts after checking that status equals 1. The detail activity keeps its own ArrayList of CmtsBean for its adapter.

That shape is fine for a single response, but a reply thread is naturally paged. Once a second page arrives, the only tools the bean offers are the raw ArrayList on the comment. A caller can assign page.comment.cmts over the old list and lose the first page, or call addAll and duplicate whatever both pages share.

Overlap is the normal case for date- or cursor-based paging. A reply posted between two requests shifts the window, so the last entry of one page shows up again at the top of the next. Nothing in the bean can tell that two CmtsBean objects are the same reply. So the merge has to be written at every call site, or not at all.

The knowledge belongs here, because this is the type that defines what a reply is. The id field is the one thing that identifies a reply across responses. I want the comment level to own the merge:
- A reply whose id is already in the list replaces the entry at that same position, so an edited reply shows its fresh content without jumping around.
- A reply with a new id is appended.
- A reply with no usable id cannot be matched, so it is always appended rather than guessed at.

The method returns how many entries were genuinely new, which is what a list adapter needs to decide whether anything was inserted.

I consider skipping known replies instead of replacing them, which would be slightly simpler. But the second copy is the newer one from the server. Keeping the stale copy would hide edits, and replacing in place costs nothing extra once I already know the index. So I build a map from id to position over the existing list first. I update it as I append, which also removes duplicates that occur inside the incoming page itself.

The outer response gets a thin merge that takes a whole later response. It ignores a null page, the response itself, and a page without a comment. If this response has no comment yet, it adopts the page's comment and reports the size of its reply list. Otherwise it delegates to the comment-level merge.

The merge deliberately leaves status and error_code of the receiving response alone. Deciding whether a page counts as a success stays with the caller, which already checks status before using the data. I do not want the merge to quietly overwrite a success code with a failure code from a later request.

Two small helpers round this out:
- A reply count that reads zero for a null list, so callers do not have to guard against the null that createTypedArrayList produces for a count of -1.
- A lookup of a reply by id.

I also add an accessor for the id of the last reply that has one, scanning from the end. That is the natural cursor for asking the server for the next page, and it skips id-less or null entries sitting at the tail. The test for a usable id lives on CmtsBean as hasId: the id is non-null and non-empty. The merge, the lookup and the cursor then all agree on what counts as identifiable.

The null-versus-empty distinction of cmts matters, because the parcel code and its comment promise that a null list survives a round trip as null. So the merge does not allocate a list for an empty or null page, nor for a page made only of null entries. The list is created lazily on the first real append. A comment that never had replies and receives nothing therefore still parcels as a count of -1.

One more edge case is aliasing. If someone passes the comment's own cmts list in, iterating it while appending id-less entries would throw a ConcurrentModificationException. The method returns 0 immediately when the incoming list is the same object.

Nothing about the parcel layout changes. The writeToParcel and createFromParcel methods are untouched at all three levels, so parcels written today read back identically and the JSON mapping sees no new fields. All additions are methods, so the repository's field access and the activity's ArrayList of CmtsBean keep compiling and behave as today. The only comments I adjust are the file header, the cmts field description and the CmtsBean description. They now mention that a list can grow through merging and that the id is the matching key.

Take an example where the comment holds replies with ids "a" and "b", and a later page brings "b" with edited content and "c". Under the present code, addAll yields a, b, b, c: four rows, one duplicated and stale. With appendReplies the list becomes a, then the new b in b's old slot, then c. The method returns 1 and getLastReplyId gives "c". If the same page arrives a second time, the list stays at three entries, both known replies are refreshed, and the return value is 0.

In a second example, a comment has cmts null and receives an empty page. The list stays null and the count reads 0. If it instead receives a page with a single reply whose id is null, the list is created with that one entry, the method returns 1, and getLastReplyId returns null because no entry has a usable id.

A unit test should pin down:
- In-place replacement preserving order.
- Deduplication within a single incoming page.
- Unconditional appending of id-less replies.
- The lazily kept null list for empty input.
- Adoption of the page's comment when the receiving response has none.
- Status and error_code being left as they were.

A Parcel round trip after a merge should still produce the same ids in the same order.

@@ -3,7 +3,8 @@
  * replies, all as public fields. Each of the three nested levels implements Parcelable by writing
  * its fields in declaration order and rebuilding a fresh object by reading them in that same
  * order. The outer level hands the comment to CommentBean, and CommentBean hands each reply to
- * CmtsBean.
+ * CmtsBean. A later page of replies for the same comment can be merged into an existing response;
+ * replies are matched by id so overlapping pages do not repeat entries.
  */
 package com.belbenex.lvke.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TopicCommentsDetailBean implements Parcelable {
 
@@ -30,6 +34,24 @@
         // writeParcelable records the comment's class name ahead of its fields, so the reader can
         // recreate the right type. A null comment is also written and comes back as null.
         dest.writeParcelable(this.comment, flags);
+    }
+
+    /**
+     * Folds the replies of a later page of the same comment into this response. The status and
+     * error code of this response are left as they are; checking the page's status is up to the
+     * caller. When this response has no comment yet, the page's comment is taken over as a whole.
+     *
+     * @return the number of replies that are new to this response
+     */
+    public int mergeReplies(TopicCommentsDetailBean page) {
+        if (page == null || page == this || page.comment == null) {
+            return 0;
+        }
+        if (this.comment == null) {
+            this.comment = page.comment;
+            return this.comment.getReplyCount();
+        }
+        return this.comment.appendReplies(page.comment.cmts);
     }
 
     public static final Parcelable.Creator<TopicCommentsDetailBean> CREATOR = new Parcelable.Creator<TopicCommentsDetailBean>() {
@@ -59,9 +81,28 @@
         public String cmt_date;
         /**
          * This reply list is the only nested collection; it is parceled as a typed list of
-         * CmtsBean.
+         * CmtsBean. It may grow when later pages are merged through appendReplies.
          */
         public ArrayList<CmtsBean> cmts;
+
+        public int getReplyCount() {
+            return this.cmts == null ? 0 : this.cmts.size();
+        }
+
+        /**
+         * Returns the first reply with the given id, or null when there is none or the id is empty.
+         */
+        public CmtsBean findReply(String replyId) {
+            if (this.cmts == null || replyId == null || replyId.length() == 0) {
+                return null;
+            }
+            for (CmtsBean reply : this.cmts) {
+                if (reply != null && replyId.equals(reply.id)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int describeContents() {
@@ -79,6 +120,48 @@
             // class name, so the reader must already know the element type. A null list is written
             // as a count of -1.
             dest.writeTypedList(this.cmts);
+        }
+
+        /**
+         * Adds the replies of a later page. A reply whose id is already present replaces the entry
+         * at its current position; a reply without an id is always appended. The list is only
+         * created when something is actually added, so a null list stays null for an empty page.
+         *
+         * @return the number of replies that were newly added
+         */
+        public int appendReplies(List<CmtsBean> more) {
+            if (more == null || more.isEmpty() || more == this.cmts) {
+                return 0;
+            }
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            if (this.cmts != null) {
+                for (int i = 0; i < this.cmts.size(); i++) {
+                    CmtsBean existing = this.cmts.get(i);
+                    if (existing != null && existing.hasId()) {
+                        positions.put(existing.id, i);
+                    }
+                }
+            }
+            int added = 0;
+            for (CmtsBean reply : more) {
+                if (reply == null) {
+                    continue;
+                }
+                Integer position = reply.hasId() ? positions.get(reply.id) : null;
+                if (position != null) {
+                    this.cmts.set(position, reply);
+                    continue;
+                }
+                if (this.cmts == null) {
+                    this.cmts = new ArrayList<CmtsBean>();
+                }
+                if (reply.hasId()) {
+                    positions.put(reply.id, this.cmts.size());
+                }
+                this.cmts.add(reply);
+                added++;
+            }
+            return added;
         }
 
         public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
@@ -104,8 +187,26 @@
         };
 
         /**
+         * Returns the id of the last reply that has one, for requesting the next page, or null
+         * when no reply carries an id.
+         */
+        public String getLastReplyId() {
+            if (this.cmts == null) {
+                return null;
+            }
+            for (int i = this.cmts.size() - 1; i >= 0; i--) {
+                CmtsBean reply = this.cmts.get(i);
+                if (reply != null && reply.hasId()) {
+                    return reply.id;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reply entries carry an avatar field that the enclosing comment level lacks. Their six
-         * strings are written and read in the same order.
+         * strings are written and read in the same order. The id identifies a reply when pages
+         * are merged; an entry without a non-empty id is never matched against another.
          */
         public static class CmtsBean implements Parcelable {
 
@@ -115,6 +216,10 @@
             public String avatar;
             public String content;
             public String cmt_date;
+
+            public boolean hasId() {
+                return this.id != null && this.id.length() > 0;
+            }
 
             @Override
             public int describeContents() {
